The contact tests cover adding, editing names, deleting, the SOS contact and the refusals when adding, but several paths a user hits are never exercised. Nobody checks that a new contact can take its name from a named avatar, or that a number can be changed on an existing row. Nobody checks that an edited number is held to the same duplicate and validity rules as a new one, or that a refused SOS save leaves the watch alone. Offline coverage stops at pull-to-refresh: saving or deleting without a connection should say so, keep the editor open and leave the server untouched.

The class drives the contact list and editor under Robolectric and checks both the rows on screen and the state the test server holds. Four tests exist today. The first covers the list order and adding a contact through the "Other" avatar. The second covers renaming through an avatar and deleting. The third covers saving the SOS contact, and the fourth covers the refusals: empty fields, a duplicate number, an invalid number, the watch's own number as SOS, and "No changes found."

Reading these against what the editor offers, I see gaps in both the editor's rules and the network handling. A comment in the first test says a named avatar such as "Grandpa" keeps the free-text name hidden and becomes the name. That is only checked when editing Dad, never when adding a fresh contact. Numbers are only ever typed on new contacts, on the SOS row, or on Grandma just before deleting her. No test saves a changed number on an existing non-SOS row, so the duplicate and invalid-number checks are pinned only for the add path.

The bigger gap is offline behaviour. The only offline check is the pull-to-refresh at the end of the first test, which nulls the active network, fires the refresh listener and expects a dialog containing `error_no_internet`. Saving and deleting are the operations that change the watch. If either silently dropped the change, closed the editor, or half-applied something while offline, nothing here would notice.

I also see repetition that grows with every new case. "Tap save, wait until the editor is finishing" appears three times as a pair of lines. "Tap save, wait for a dialog, press OK" appears five times as triples in `savingChecksTheFields`. Adding the new cases with the same copy-paste would double that. So I fold the first pattern into a `save(Activity)` helper and the second into `refused(Activity, String)`. Both keep the exact calls they replace: `performClick` on `R.id.btn_save`, then `waitUntil("saved", info::isFinishing)`, or `waitForDialog(message)` followed by `button(DialogInterface.BUTTON_POSITIVE)`. No existing check is loosened. Each refused save still waits for its specific text and dismisses it, and the final `assertTrue(dad.isFinishing())` stays after the "No changes found." refusal.

For the network I want to go offline and come back. Today the refresh case calls `setActiveNetworkInfo(null)` inline and never restores anything, which is fine at the end of a test but not in the middle. A `goOffline()` helper therefore reads `getActiveNetworkInfo()` from the `ConnectivityManager` before nulling it and returns what it read. A matching `goOnline(NetworkInfo)` puts it back through the same shadow. This needs an import of `android.net.NetworkInfo`. The refresh case uses `goOffline()` and ignores the returned value, so its assertions are unchanged.

The offline dialog check is also shared. The refresh case asserts `dialogText().contains(str(R.string.error_no_internet))` straight after the callback, which suggests the connectivity check runs synchronously and the dialog text may hold more than the string itself. For taps on save and delete I copy that contains-style check rather than `waitForDialog` with the exact text. I idle the main looper first, because a click may post its work, and then press OK. That goes into `assertOfflineDialog()`. I leave the refresh case's own assertions as they are, since it does not dismiss its dialog and I do not want to change what it checks.

The new add case, `aNamedAvatarNamesANewContact`, opens the editor through `ibtn_add`, picks "Grandpa", asserts `cet_name` is `GONE`, and types 9171113333. After saving, the server's non-SOS list holds Dad, Grandma and the new contact. With the current data, `contacts().get(2)` should read "Grandpa +639171113333". After `back()`, screen row 3 should read "[Grandpa, +639171113333]", the same index arithmetic the first test already spells out for Aunt May.

`numbersAreEditedAndStayUnique` changes Dad's number to 9171239999 and saves. The server list should then be "[Dad +639171239999, Grandma +639171234597]", so the name is untouched and only the number moves, mirroring the rename test where only the name moved. After `back()`, row 1 reads "[Dad, +639171239999]". Then Grandma is given Dad's new number, and the save should be refused with `error_contact_exists`. Next "12" should be refused with `error_invalid_contact_no`. The list must be unchanged and Grandma's editor must still be open. That the duplicate check on edit compares against the other contacts and not against the row being edited is probably how the editor works, since re-saving Dad unchanged yields "No changes found." rather than a duplicate error. The test pins that.

`offlineSavesAndDeletesLeaveTheServerAlone` fills a new "Aunt May" with 9171112222, then goes offline and taps save. The dialog must mention no internet, the editor must not be finishing, and `contacts()` must still have two entries. It then opens Dad and taps delete while still offline. That tap must show the same dialog and leave "[Dad +639171234598, Grandma +639171234597]" in place. Opening a row while another editor is still up already has precedent in `savingChecksTheFields`, where the SOS row is opened over the add editor.

Back online, the same untouched form is saved with `save(add)`, and `contacts().get(2)` becomes "Aunt May +639171112222". Dad is then deleted, waiting on `dad::isFinishing`, leaving "[Grandma +639171234597, Aunt May +639171112222]". Finishing the case this way shows two things: the editor kept what was typed while offline, and the refused delete did not leave Dad's editor in a broken state.

To concretise the difference: today a save of "Aunt May / 9171112222" with no network is never attempted by any test, so whether the server ends up with three contacts or two is unchecked. After this work, the offline tap must leave exactly two, and the later online tap must yield three with the new one at index 2. Likewise, today Grandma set to Dad's edited number is never saved. Under the new case, it must be refused with the duplicate text and the server list must be unchanged.

I also sharpen the SOS refusal already in `savingChecksTheFields`. After the `error_watch_sos_same` dialog is dismissed, I assert that the watch's `sosNumber` is still "+639171234599". That is the number row 0 shows as Mom's before any edit, so a refusal that still wrote the watch's own number through would be caught.

Edge cases I keep in mind: `goOnline` restores whatever `goOffline` read, even if that was null, so a test environment without a default network behaves as before. `pick` already idles after selection, so the visibility assertion on `cet_name` reads the settled form. The class summary comment lists what is covered, and I extend it to mention offline saves so it stays true.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -45,7 +46,10 @@
 
 import apiserver.State;
 
-/** The watch's contacts from the panel: the list (SOS first), add, edit, delete, the SOS contact and the checks. */
+/**
+ * The watch's contacts from the panel: the list (SOS first), add, edit, delete, the SOS contact, the checks and
+ * what saving and deleting do offline.
+ */
 public class ContactsTest extends LiloTestCase {
 
     private MapActivity_ map;
@@ -69,8 +73,7 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.cet_name).getVisibility());
         type(info.findViewById(R.id.cet_name), "Aunt May");
         number(info, "9171112222");
-        info.findViewById(R.id.btn_save).performClick();
-        waitUntil("saved", info::isFinishing);
+        save(info);
         // The server's list holds only the non-SOS contacts, so after Dad and Grandma the new one
         // is at index 2, while in the screen list it is row 3 below the SOS row.
         assertEquals("Aunt May +639171112222", contacts().get(2));
@@ -79,7 +82,7 @@
         assertEquals("[Aunt May, +639171112222]", row(3));
 
         // Offline, a pull to refresh says so and its spinner stops.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SwipeRefreshLayout refresh = list.get().findViewById(R.id.refresh_layout);
         refresh.setRefreshing(true);
         // The listener is read by reflection to fire the same callback a pull gesture would.
@@ -95,8 +98,7 @@
         assertEquals(str(R.string.contact_info), ((TextView) dad.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, dad.findViewById(R.id.cet_name).getVisibility());
         pick(dad, "Grandpa");
-        dad.findViewById(R.id.btn_save).performClick();
-        waitUntil("saved", dad::isFinishing);
+        save(dad);
         // The number is unchanged; only the name took the avatar's text.
         assertEquals("[Grandpa +639171234598, Grandma +639171234597]", contacts().toString());
 
@@ -120,8 +122,7 @@
         pick(sos, "Other");
         type(sos.findViewById(R.id.cet_name), "Aunt May");
         number(sos, "9171230000");
-        sos.findViewById(R.id.btn_save).performClick();
-        waitUntil("saved", sos::isFinishing);
+        save(sos);
         // The SOS contact is kept in the watch's own sosName and sosNumber fields, not among
         // contacts, so that count stays at 2.
         State.Watch mia = server.state().watch(MIA);
@@ -138,34 +139,93 @@
         openList();
         list.get().findViewById(R.id.ibtn_add).performClick();
         ContactInfoActivity_ add = next(list.get(), ContactInfoActivity_.class);
-        add.findViewById(R.id.btn_save).performClick();
-        waitForDialog("Please fill out all the required fields.");
-        button(DialogInterface.BUTTON_POSITIVE);
+        refused(add, "Please fill out all the required fields.");
 
         number(add, "9171234598"); // Dad's
-        add.findViewById(R.id.btn_save).performClick();
-        waitForDialog(str(R.string.error_contact_exists));
-        button(DialogInterface.BUTTON_POSITIVE);
+        refused(add, str(R.string.error_contact_exists));
 
         number(add, "12"); // the watch refuses it
-        add.findViewById(R.id.btn_save).performClick();
-        waitForDialog(str(R.string.error_invalid_contact_no));
-        button(DialogInterface.BUTTON_POSITIVE);
+        refused(add, str(R.string.error_invalid_contact_no));
         // None of the three refused saves added a contact; Dad and Grandma remain.
         assertEquals(2, contacts().size());
 
         ContactInfoActivity_ sos = openRow(0);
         number(sos, "9171234501"); // the watch's own number
-        sos.findViewById(R.id.btn_save).performClick();
-        waitForDialog(str(R.string.error_watch_sos_same));
-        button(DialogInterface.BUTTON_POSITIVE);
+        refused(sos, str(R.string.error_watch_sos_same));
+        // The refused SOS number never reaches the watch.
+        assertEquals("+639171234599", server.state().watch(MIA).sosNumber);
 
         ContactInfoActivity_ dad = openRow(1);
-        dad.findViewById(R.id.btn_save).performClick();
-        waitForDialog("No changes found.");
-        button(DialogInterface.BUTTON_POSITIVE);
+        refused(dad, "No changes found.");
         // After OK on "No changes found." the editor closes without saving.
         assertTrue(dad.isFinishing());
+    }
+
+    @Test
+    public void aNamedAvatarNamesANewContact() {
+        openList();
+        list.get().findViewById(R.id.ibtn_add).performClick();
+        ContactInfoActivity_ add = next(list.get(), ContactInfoActivity_.class);
+        pick(add, "Grandpa");
+        // A named avatar keeps the free-text name hidden and gives the new contact its text.
+        assertEquals(View.GONE, add.findViewById(R.id.cet_name).getVisibility());
+        number(add, "9171113333");
+        save(add);
+        assertEquals("Grandpa +639171113333", contacts().get(2));
+
+        back();
+        assertEquals("[Grandpa, +639171113333]", row(3));
+    }
+
+    @Test
+    public void numbersAreEditedAndStayUnique() {
+        openList();
+        ContactInfoActivity_ dad = openRow(1);
+        number(dad, "9171239999");
+        save(dad);
+        // The name is unchanged; only the number moved.
+        assertEquals("[Dad +639171239999, Grandma +639171234597]", contacts().toString());
+
+        back();
+        assertEquals("[Dad, +639171239999]", row(1));
+        ContactInfoActivity_ grandma = openRow(2);
+        number(grandma, "9171239999"); // Dad's new number
+        refused(grandma, str(R.string.error_contact_exists));
+        number(grandma, "12"); // the watch refuses it
+        refused(grandma, str(R.string.error_invalid_contact_no));
+        // Neither refused edit reached the server, and the editor stays open for another try.
+        assertEquals("[Dad +639171239999, Grandma +639171234597]", contacts().toString());
+        assertFalse(grandma.isFinishing());
+    }
+
+    @Test
+    public void offlineSavesAndDeletesLeaveTheServerAlone() {
+        openList();
+        list.get().findViewById(R.id.ibtn_add).performClick();
+        ContactInfoActivity_ add = next(list.get(), ContactInfoActivity_.class);
+        pick(add, "Other");
+        type(add.findViewById(R.id.cet_name), "Aunt May");
+        number(add, "9171112222");
+        NetworkInfo online = goOffline();
+        add.findViewById(R.id.btn_save).performClick();
+        assertOfflineDialog();
+        // The editor stays open with what was typed, and nothing reached the server.
+        assertFalse(add.isFinishing());
+        assertEquals(2, contacts().size());
+
+        ContactInfoActivity_ dad = openRow(1);
+        dad.findViewById(R.id.btn_delete_contact).performClick();
+        assertOfflineDialog();
+        assertFalse(dad.isFinishing());
+        assertEquals("[Dad +639171234598, Grandma +639171234597]", contacts().toString());
+
+        // Back online, the same forms save and delete without being filled again.
+        goOnline(online);
+        save(add);
+        assertEquals("Aunt May +639171112222", contacts().get(2));
+        dad.findViewById(R.id.btn_delete_contact).performClick();
+        waitUntil("deleted", dad::isFinishing);
+        assertEquals("[Grandma +639171234597, Aunt May +639171112222]", contacts().toString());
     }
 
     private void openList() {
@@ -199,6 +259,38 @@
     private ContactInfoActivity_ openRow(int index) {
         rows().getChildAt(index).performClick();
         return next(list.get(), ContactInfoActivity_.class);
+    }
+
+    /** Taps save and waits for the editor to close, as it does once the server took the change. */
+    private void save(Activity info) {
+        info.findViewById(R.id.btn_save).performClick();
+        waitUntil("saved", info::isFinishing);
+    }
+
+    /** Taps save, waits for the refusal with the given text and dismisses it with OK. */
+    private void refused(Activity info, String message) {
+        info.findViewById(R.id.btn_save).performClick();
+        waitForDialog(message);
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Drops the network and returns what was active before, so goOnline can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private void goOnline(NetworkInfo before) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(before);
+    }
+
+    /** Runs what a tap posted, checks the dialog says there is no connection and dismisses it with OK. */
+    private void assertOfflineDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogText().contains(str(R.string.error_no_internet)));
+        button(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Picks an entry of the avatar spinner by its text. */
